Device initialisation has two routes, a normal one and one that goes through the device's IP, but the second starts only if the screen is active when the first reports failure. If the screen is briefly inactive then, the IP route is never tried. A successful initialisation whose result arrives at such a moment also loses the new password, although the device already uses it. Once started, initialisation should go through both routes whatever the screen does, and the password should be kept for the device it was set on. Logged error codes should belong to the route that failed.

The flow today is two background tasks joined by a UI callback. showMessage shows loading and starts a BusinessTask that calls InitDevAccount up to three times, then posts a boolean as message 1. The handler for that message decides what happens next, and on false it calls initDeviceAccountByIp, which starts a second task with up to two InitDevAccountByIP calls.

The trouble is the first thing the handler does: it returns if view.get() is null or isViewActive() is false. That check is right for touching the screen, but here it also guards the decision to try the second route. Whether a device gets its fallback therefore depends on the state of a screen at one instant in the middle of the work, which has nothing to do with the device.

The same guard sits in front of the success branch on both routes. DeviceLogModel.getInstance().withUserName(password) runs only after the view check, so a success that arrives while the view is inactive is dropped whole. The device has accepted the new password at that point and the shared model has not been told. That is worse than a missed message, because the app and the device now disagree.

A smaller symptom has the same cause. Both failure logs call INetSDK.GetLastError() inside onMessage, after the result has travelled through the handler. Another SDK call can happen between the failed attempt and that read, so the logged code need not belong to the attempt it is printed beside. Reading it straight after the loop, where the attempt was made, narrows that gap as far as this class can.

I want one task that owns both routes and reports once. The existing IP method is the better one to build on, because its handler already does what a final handler should: it hides loading, shows loading again on success, and on failure calls hideLoading6 and shows mobile_common_bec_device_initial_failed. I rename it startDeviceInit, since it no longer covers the IP route alone, and have its doBusiness try the first route before the IP code that is already there.

The alternative is to keep two tasks and move the call to the IP route above the view check. That repairs the missing fallback, but it leaves two handlers with nearly the same success branch, and the password handling would have to be fixed in both. It also keeps a hop through the message loop between two blocking calls that need nothing from it. Running them in sequence on the worker is simpler and leaves one place to reason about.

The first route becomes a plain blocking method, initDeviceAccount, returning a boolean. It keeps its own inputs: the fixed user name, byInitStatus from the params, three attempts and the 5000 wait argument. I don't merge its input building with the IP route's, because the two differ on purpose: the IP route takes the user name from the params and doesn't set byInitStatus. The IP input must also still be built only after the first route has failed, so that a problem with the params' user name can't break an initialisation that has already worked. An early return after a first-route success gives me that.

Storing the password before the view check needs some care, because DeviceLogModel is shared. If the user has left the screen and opened another device, writing the password unconditionally could attach it to the wrong one. So I take the MAC when the task starts and store the password only if the model still holds params with that MAC. I compare MACs rather than params objects because I don't know whether getDeviceLogParams returns the same instance each time. Taking the value early also covers params that are refilled in place.

Take a first example where InitDevAccount returns false three times and the view is inactive when message 1 arrives. Under the present lines onMessage returns at the guard, so InitDevAccountByIP is never called and not even the failure is logged. Under the new lines the worker logs the failure, goes on to up to two IP attempts, and posts one message at the end. If the view is active again by then, the user sees the outcome.

For a second example, the first attempt returns true while the view is inactive. Today withUserName is not reached. With the new code the handler sees message 1 with true, finds the same MAC in the model, stores the password and only then stops at the view check. If the model has moved on to another device, or holds no params, nothing is stored. With an active view the calls on the view stay hideLoading and then showLoading; the one shift is that the password is stored just before hideLoading instead of between the two.

Some consequences are worth stating. The IP route can now run after the user has left the screen, which is intended: the user asked for the device to be initialised. With an active view, a password is no longer stored if the model has switched to a different device in the meantime. A message other than 1 now hides loading, as the IP handler already did, whereas the first route's handler ignored it. I don't expect BusinessTask to depend on that, but it should be checked.

What I leave alone is a final result that arrives while the view is inactive: it still shows nothing, so loading may stay up on a screen that comes back later. Delivering it late would need a signal that the view is active again, and the callbacks around this code offer onDestroy but nothing of that sort. The important part, the device and the stored password agreeing, no longer depends on it.

Callers keep working as they are. BaseDeviceOperationFragment constructs the presenter with itself and calls showMessage with params.getScCode(), and both the constructor and that signature stay. The renamed method is private. The log texts also stay as they are, although they are now written from the worker thread, so LogUtils.log has to be safe there; it probably is, being a plain logging helper.

A test should pin down the sequence with a faked SDK and a controllable view. With the first route failing and the view inactive, InitDevAccountByIP must still be called; with the first route succeeding, it must not be called at all. A success with an inactive view must reach withUserName when the MAC matches and must not when the model holds another device. Finally, with both routes failing and an active view, the failure message should appear exactly once, after three attempts on the first route and two by IP.

@@ -1,11 +1,12 @@
 /*
  * Initialises a device account with a new password through the network SDK and reports the outcome
  * to a weakly held view. showMessage reads the shared DeviceLogParams from the DeviceLogModel
- * singleton, shows loading and runs InitDevAccount in a BusinessTask, whose boolean result arrives
- * at a MessageHandler as message 1. On failure that handler calls initDeviceAccountByIp, which
- * tries InitDevAccountByIP against the device's IP, so the IP route runs only after the first
- * route has failed. On success either route passes the password to the model's withUserName and
- * calls showLoading on the view. isValidPassword is a separate strength check that a caller can
+ * singleton, shows loading and starts one BusinessTask that holds both routes. The task runs
+ * InitDevAccount first and tries InitDevAccountByIP against the device's IP only after the first
+ * route has failed, whatever state the view is in. One boolean result then arrives at a
+ * MessageHandler as message 1. On success the password goes to the model's withUserName, even when
+ * the view has gone, as long as the model still holds the same device, and showLoading is called
+ * on a view that is still active. isValidPassword is a separate strength check that a caller can
  * run first.
  */
 package com.mm.android.devicelogmodule.presenter;
@@ -52,19 +53,27 @@
     }
 
     /**
-     * This is the second route, reached only from the failure branch of showMessage. Unlike that
-     * route, it sends the device's own user name and IP and leaves byInitStatus unset.
+     * Runs both routes in one task and reports a single result. The IP route is written out in the
+     * task. Unlike the first route, it sends the device's own user name and IP and leaves
+     * byInitStatus unset.
      */
-    private void initDeviceAccountByIp(final DeviceLogParams params, final String password) {
+    private void startDeviceInit(final DeviceLogParams params, final String password) {
         if (params == null) {
             return;
         }
 
+        // Taken now, because the shared params may describe another device when the result comes.
+        final String deviceMac = params.getDeviceMac();
         new BusinessTask(new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
-                // The view may have been collected or become inactive while the SDK call ran, and
-                // the result is then dropped.
+                // The device already uses the new password, so it is stored before the view check.
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    savePassword(deviceMac, password);
+                }
+
+                // The view may have been collected or become inactive while the SDK calls ran, and
+                // nothing is then shown.
                 if (view.get() == null || !view.get().isViewActive()) {
                     return;
                 }
@@ -76,11 +85,8 @@
                 switch (msg.what) {
                     case 1:
                         if ((boolean) msg.obj) {
-                            DeviceLogModel.getInstance().withUserName(password);
-                            LogUtils.log("10001", "handleBusiness(DeviceInitPresenter.java:62)------->>initDevAccountByIp success");
                             view.get().showLoading();
                         } else {
-                            LogUtils.log("10001", "handleBusiness(DeviceInitPresenter.java:64)------->>initDevAccountByIp failed=" + INetSDK.GetLastError());
                             view.get().hideLoading6();
                             view.get().showMessage(R.string.mobile_common_bec_device_initial_failed);
                         }
@@ -91,6 +97,14 @@
         }) {
             @Override
             public void doBusiness() throws BusinessException {
+                // The IP route below is prepared and run only when the first route has failed.
+                if (initDeviceAccount(params, password)) {
+                    if (getHandler() != null) {
+                        getHandler().obtainMessage(1, true).sendToTarget();
+                    }
+                    return;
+                }
+
                 boolean ret = false;
                 NET_IN_INIT_DEVICE_ACCOUNT inParams = new NET_IN_INIT_DEVICE_ACCOUNT();
                 // Each string's bytes are copied into a fixed SDK array, and arraycopy throws
@@ -111,6 +125,13 @@
                     }
                 }
 
+                // The error code is read right after the last attempt, before other SDK calls.
+                if (ret) {
+                    LogUtils.log("10001", "handleBusiness(DeviceInitPresenter.java:62)------->>initDevAccountByIp success");
+                } else {
+                    LogUtils.log("10001", "handleBusiness(DeviceInitPresenter.java:64)------->>initDevAccountByIp failed=" + INetSDK.GetLastError());
+                }
+
                 // With no handler the result is dropped and the view keeps its loading state.
                 if (getHandler() != null) {
                     getHandler().obtainMessage(1, ret).sendToTarget();
@@ -118,6 +139,41 @@
             }
         };
 
+    }
+
+    /**
+     * This is the first route. It blocks while the SDK works, so only the task calls it.
+     */
+    private boolean initDeviceAccount(DeviceLogParams params, String password) {
+        NET_IN_INIT_DEVICE_ACCOUNT inParams = new NET_IN_INIT_DEVICE_ACCOUNT();
+        // byInitStatus comes from the params on this route only.
+        inParams.byPwdResetWay = params.getDevicePasswordResetWay();
+        inParams.byInitStatus = params.getDeviceInitStatus();
+        System.arraycopy(params.getDeviceMac().getBytes(), 0, inParams.szMac, 0, params.getDeviceMac().getBytes().length);
+        System.arraycopy(password.getBytes(), 0, inParams.szPwd, 0, password.getBytes().length);
+        // The user name is fixed here, whereas the IP route takes it from the params.
+        System.arraycopy("admin".getBytes(), 0, inParams.szUserName, 0, "admin".getBytes().length);
+        NET_OUT_INIT_DEVICE_ACCOUNT outParams = new NET_OUT_INIT_DEVICE_ACCOUNT();
+        // There are up to three attempts, and the first success ends the route.
+        for (int i = 0; i < 3; i++) {
+            if (INetSDK.InitDevAccount(inParams, outParams, 5000, null)) {
+                LogUtils.log("10001", "handleBusiness(DeviceInitPresenter.java:129)------->>startDeviceInitAsync success");
+                return true;
+            }
+        }
+
+        LogUtils.log("10001", "handleBusiness(DeviceInitPresenter.java:129)------->>startDeviceInitAsync failed=" + INetSDK.GetLastError());
+        return false;
+    }
+
+    /**
+     * Stores the password only while the shared model still holds the device it was set on.
+     */
+    private void savePassword(String deviceMac, String password) {
+        DeviceLogParams current = DeviceLogModel.getInstance().getDeviceLogParams();
+        if (current != null && deviceMac.equals(current.getDeviceMac())) {
+            DeviceLogModel.getInstance().withUserName(password);
+        }
     }
 
     @Override
@@ -128,59 +184,7 @@
             return;
         }
         view.get().showLoading4();
-        new BusinessTask(new MessageHandler() {
-            @Override
-            public void onMessage(Message msg) {
-                if (view.get() == null || !view.get().isViewActive()) {
-                    return;
-                }
-
-                switch (msg.what) {
-                    case 1:
-                        // hideLoading is called only on success. On failure the loading stays up
-                        // while the IP route runs, and that route hides it when it answers.
-                        if ((boolean) msg.obj) {
-                            view.get().hideLoading();
-                            DeviceLogModel.getInstance().withUserName(password);
-                            LogUtils.log("10001", "handleBusiness(DeviceInitPresenter.java:129)------->>startDeviceInitAsync success");
-                            view.get().showLoading();
-                        } else {
-                            LogUtils.log("10001", "handleBusiness(DeviceInitPresenter.java:129)------->>startDeviceInitAsync failed=" + INetSDK.GetLastError());
-                            // fall back to initialising the account by IP
-                            initDeviceAccountByIp(params, password);
-                        }
-                        break;
-                }
-
-            }
-        }) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                boolean ret = false;
-                NET_IN_INIT_DEVICE_ACCOUNT inParams = new NET_IN_INIT_DEVICE_ACCOUNT();
-                // byInitStatus comes from the params on this route only.
-                inParams.byPwdResetWay = params.getDevicePasswordResetWay();
-                inParams.byInitStatus = params.getDeviceInitStatus();
-                System.arraycopy(params.getDeviceMac().getBytes(), 0, inParams.szMac, 0, params.getDeviceMac().getBytes().length);
-                System.arraycopy(password.getBytes(), 0, inParams.szPwd, 0, password.getBytes().length);
-                // The user name is fixed here, whereas the IP route takes it from the params.
-                System.arraycopy("admin".getBytes(), 0, inParams.szUserName, 0, "admin".getBytes().length);
-                NET_OUT_INIT_DEVICE_ACCOUNT outParams = new NET_OUT_INIT_DEVICE_ACCOUNT();
-                // There are up to three attempts, and the loop stops at the first success.
-                for (int i = 0; i < 3; i++) {
-                    ret = INetSDK.InitDevAccount(inParams, outParams, 5000, null);
-                    if (ret) {
-                        break;
-                    }
-                }
-
-                // As on the IP route, a missing handler drops the result.
-                if (getHandler() != null) {
-                    getHandler().obtainMessage(1, ret).sendToTarget();
-                }
-
-            }
-        };
+        startDeviceInit(params, password);
     }
 
     @Override
